The playback service can only start a track. Once something is playing there is no way to pause it, pick it up again, or stop it and let the service go. A track that fails while preparing in the background fails silently. Only a failure to open the source shows the "unable to play" message.

The service should accept pause, resume and stop requests alongside play. Stop should release the player and end the service. Asynchronous playback errors should show the same message as open failures. Existing play requests must behave exactly as now.

Today `onStartCommand` recognises exactly one action, `ACTION_PLAY`, and ignores every other intent. `play` lazily creates a `MediaPlayer`, wires `MediaPlayer::start` as the prepared listener, sets the data source from an asset descriptor or a location string, and calls `prepareAsync`. After that the service has no further say. Nothing can pause the player and nothing can resume it. The only path to `mediaPlayer.release()` is `onDestroy`, and the service never calls `stopSelf`, so it lingers until the system decides otherwise.

Error handling has a related gap. The `IOException` catch only covers failures from `setDataSource` and opening the asset. Once `prepareAsync` has been called, a bad stream or an unsupported format surfaces through the player's error callback. The service never registers one. The user gets no message, and the player sits in its error state until the next play request resets it.

I want pause, resume and stop as first-class actions. They should use the same intent-based protocol as play, with action strings in the same namespace as `ACTION_PLAY`, so the activity can send them with `startService` in the same way it sends play today. Bound-service controls are an alternative the code hints at, since `onBind` exists. But it returns null, and the activity talks to this service through started intents, so I stay with that.

The delicate part is the player's state machine. Calling `start` before preparation finishes, or calling `pause` on an idle or errored player, produces an error or an exception. So I track a `prepared` flag. It is cleared whenever `play` sets up a new source and whenever the player is released or hits an error. It is set only inside the prepared listener, right before `start`. Pause acts only when the player exists, is prepared and `isPlaying()`. Resume acts only when it is prepared and not playing. That covers both the paused state and the playback-completed state, and in both of them `start` is legal. Resuming after completion therefore restarts the track from the beginning, which seems the natural reading of "play again". Pause or resume before anything has been prepared is a no-op rather than a crash.

The prepared listener changes from a method reference to a lambda that sets the flag and then starts the player. The started state after a play request is therefore the same as before, which matters because a test asserts the shadow player reaches STARTED after a play intent. The new error listener clears `prepared` and shows the existing `unable_to_play_track` string with the location being played. For that I keep the current location in a field set at the start of `play`. It then resets the player so the next request starts cleanly, and returns true so no completion callback follows.

Stop releases the player and calls `stopSelf()`. Release is also what `onDestroy` does, so I factor it into a helper that nulls `mediaPlayer` and clears `prepared`, and `onDestroy` uses it too. A play request after stop works as before. Because `mediaPlayer` is null again, `play` builds a fresh player with both listeners.

Some examples. Take a play intent for a bundled asset followed by a pause intent. Today the pause intent does not match `ACTION_PLAY` and is dropped, so the track keeps playing. With the new lines the player is prepared and playing, so it pauses. A resume intent then starts it again from the same position. Now take a pause intent that arrives while `prepareAsync` is still running. `prepared` is false, so nothing happens, and the track starts once preparation completes. That is the correct outcome, because the request came before there was anything to pause. A URL that opens fine but fails during preparation is silent today. With the new lines it shows the "unable to play" toast with that URL.

The `playlist` field and its two static hooks are untouched. The playlist managers keep calling `onPlaylistLoaded` and `onPlaylistExpanded` exactly as before, and the playlist tests that read `AudioService.playlist` are unaffected. `mediaPlayer` stays package-visible for the existing test, and `prepared` is package-visible as well so tests can inspect it. The class comment needs a small update, because it currently describes the service as only playing.

Tests should pin down several behaviours. After play then pause, the shadow state is PAUSED. After a further resume, it is STARTED. After stop, `mediaPlayer` is null and the service has stopped itself. A pause sent before any play leaves `mediaPlayer` null. An error raised by the shadow player during preparation leaves `prepared` false and shows a toast.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 
 /**
- * The players' playback service: plays a bundled asset or a URL with a MediaPlayer, and keeps the
- * playlist it plays from in step with the playlist services.
+ * The players' playback service: plays a bundled asset or a URL with a MediaPlayer, lets it be paused,
+ * resumed and stopped, and keeps the playlist it plays from in step with the playlist services.
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.alvilia.djminangremixfullbassviraloffline.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.alvilia.djminangremixfullbassviraloffline.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.alvilia.djminangremixfullbassviraloffline.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.alvilia.djminangremixfullbassviraloffline.AudioService.action.STOP";
     static final String EXTRA_LOCATION = "com.alvilia.djminangremixfullbassviraloffline.AudioService.extra.LOCATION";
     static final String EXTRA_IS_ASSET = "com.alvilia.djminangremixfullbassviraloffline.AudioService.extra.IS_ASSET";
 
@@ -22,6 +25,12 @@
     static volatile Playlist playlist;
 
     MediaPlayer mediaPlayer;
+
+    /** Whether mediaPlayer holds a prepared track that may be paused or started again. */
+    boolean prepared;
+
+    /** Where the track in mediaPlayer comes from, for error messages. */
+    private String currentLocation;
 
     /** A playlist service loaded this playlist: play from it. */
     static void onPlaylistLoaded(Playlist loaded) {
@@ -37,8 +46,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        String action = intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
             play(intent.getStringExtra(EXTRA_LOCATION), intent.getBooleanExtra(EXTRA_IS_ASSET, false));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_STOP.equals(action)) {
+            stopPlayback();
         }
         return START_NOT_STICKY;
     }
@@ -46,10 +65,21 @@
     private void play(String location, boolean isAsset) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(player -> {
+                prepared = true;
+                player.start();
+            });
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                prepared = false;
+                Toast.makeText(this, getString(R.string.unable_to_play_track, currentLocation), Toast.LENGTH_LONG).show();
+                player.reset();
+                return true;
+            });
         } else {
             mediaPlayer.reset();
         }
+        prepared = false;
+        currentLocation = location;
         try {
             if (isAsset) {
                 try (AssetFileDescriptor fd = getAssets().openFd(location)) {
@@ -64,6 +94,31 @@
         }
     }
 
+    private void pause() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resume() {
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void stopPlayback() {
+        releasePlayer();
+        stopSelf();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -71,10 +126,7 @@
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
